The quest editor works out whether a quest is in the loaded catalogue twice, in separately written checks: one for offering delete, one for showing the predecessor's title. Both should rest on a single lookup so they cannot drift apart. Behaviour must stay the same.

The condition in front of the delete button and the body of predecessorTitle ask the same question: is there a quest with this id in the catalogue? Each answers it in its own way. The delete condition reads ClientAdventure.state three times, tests the state and its catalog for null, and finishes with anyMatch. predecessorTitle copies the state into a local, makes the same two null tests, then filters on the id and has to write the text(prerequisite) fallback twice, once for a missing catalogue and once for a missing quest. If the rule for when a catalogue counts as available ever changes, both places have to be found and kept in step.

I want one private lookup that takes an id and returns an Optional of Adventure.Quest. A boolean helper would suit the delete button but not the title, which needs the quest itself. Sharing only the null tests would leave the id match duplicated. With an Optional, delete asks isPresent, and the title maps the quest to its text with a single orElse, so both reasons for falling back collapse into one. The lookup uses no editor fields, so it can be static; the only new import is java.util.Optional.

Take a prerequisite of "quest_a". With no state yet, the present code takes the last branch of the conditional and gives text("quest_a"); the new code gets an empty Optional and gives the same. With a catalogue holding quest_a under the title "Mine stone", both give the text of that title. For delete, an id that is absent from the catalogue makes anyMatch false today and isPresent false afterwards, so the button stays away in both cases.

The localSave == null test stays first, so an editor with a callback still never consults the catalogue for delete. A test should pin down four states for both uses: no state, a state without a catalogue, a catalogue lacking the id, and one containing it. The comments on delete and on the title fallback remain true as they stand.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -263,9 +264,7 @@
         }, true);
         // Delete is offered only for server-saved quests already in the catalogue, and only after
         // confirmation.
-        if (localSave == null && ClientAdventure.state != null
-                && ClientAdventure.state.catalog() != null && ClientAdventure.state.catalog()
-                .quests().stream().anyMatch(quest -> quest.id().equals(id))) {
+        if (localSave == null && catalogued(id).isPresent()) {
             rowButton(tr("delete"), () -> minecraft.setScreen(new ConfirmScreen(ok -> {
                 minecraft.setScreen(this);
                 if (ok) submit(C2SAdventure.Op.QUEST_DELETE, id, null);
@@ -286,10 +285,17 @@
     /** The predecessor's title for the button, falling back to its id while the
      *  catalogue has not arrived or the predecessor is not in it. */
     private Component predecessorTitle() {
+        return catalogued(prerequisite).map(quest -> text(quest.title()))
+                .orElse(text(prerequisite));
+    }
+
+    /** The quest with this id in the current catalogue; empty while the catalogue has
+     *  not arrived or the quest is not in it. */
+    private static Optional<Adventure.Quest> catalogued(String questId) {
         AdventureState state = ClientAdventure.state;
-        return state != null && state.catalog() != null ? state.catalog().quests().stream()
-                .filter(quest -> quest.id().equals(prerequisite)).map(quest -> text(quest.title()))
-                .findFirst().orElse(text(prerequisite)) : text(prerequisite);
+        if (state == null || state.catalog() == null) return Optional.empty();
+        return state.catalog().quests().stream()
+                .filter(quest -> quest.id().equals(questId)).findFirst();
     }
 
     /**
